The certificates screen gives no feedback when loading fails. If the request fails without a response body, or the server answers with a code other than "100", the user is left with a blank page. That page looks broken, and the only way to try again is to leave the screen and reopen it.

When there are no certificates to show, a failed load should say so in the empty-state area, and tapping that message should load again. A genuinely empty list must keep its present text and must not react to taps. Certificates already on screen should survive a failed reload.

The screen has two outcomes it handles visibly today. A "100" response refills mList, notifies mAdapter and sets the visibility of tv_nodata according to whether the list is empty. An error that carries a body clears the activity stack and opens LoginAct. Every other outcome falls through: the "100" branch has no counterpart for other codes, and the error path has nothing to do when there is no body. In both cases tv_nodata keeps whatever visibility it had, and mList stays empty on a first load.

A missing body is probably the most common failure, because that is what I expect when the phone has no connection or the request times out. The superclass callback may show a message of its own in super.onError, which I would still check, but such a message would be transient and would not offer a way to load again. MineFragment opens this activity with a plain Intent, so the only way to repeat the request at present is to go back and open the screen once more. The retry therefore belongs inside this activity.

I want to reuse tv_nodata instead of adding a second view. It already stands for "there is nothing in the list", and using it means that the layout does not have to change. The cost is that one view now carries two meanings, so its text has to switch between them. The wording for an empty list comes from the layout, and I do not want to duplicate it in Kotlin. init therefore saves the view's current text in nodataText before anything overwrites it, and that saved text is put back whenever the state is not a failure.

The other choice is how to drive the view. Setting text, visibility and clickability separately in each callback branch would work, but it would be easy to forget one of the three and leave a retry text on a genuinely empty list. I prefer a small private enum, LoadState, with LOADING, LOADED and FAILED, and one function, showLoadState, that sets all three properties from the state and from mList. The callbacks then only report what happened, and the rules for the view sit in one place.

Take a first load without a connection, so that onError runs with a null body. Under the present lines nothing happens after super.onError: mList has 0 items and tv_nodata is untouched. Under the new lines the else branch calls showLoadState(LoadState.FAILED). Since mList is empty, the view becomes visible with the text "加载失败，点击重试" and is clickable. A tap calls getData(true), the same call that onCreate makes.

Now take a "100" response with an empty list. Today tv_nodata becomes visible with its layout text, and the new lines give the same result: LOADED with an empty mList yields View.VISIBLE and nodataText. Clickability is switched off explicitly here, because setOnClickListener makes a view clickable as a side effect, and a tap on a truly empty list should not send a request. With two certificates in the response, the view is View.GONE, as it is now.

Retrying needs its own state. getData begins with LOADING, which hides tv_nodata until the outcome is known. This removes the old failure message as soon as the user taps it, and it also means that the message cannot be tapped a second time while the request is running. One consequence is that the view is now hidden during the very first load as well, even if the layout declares it visible. That seems right, since nothing is known about the list at that moment.

getData is public, so a reload may also happen when certificates are already on screen. If that reload fails, mList still holds the earlier items, because the list is only cleared on a "100" response. showLoadState checks mList.isEmpty() for the failure state too, so the prompt stays hidden and the items remain readable. Covering valid data with a failure message would be worse than leaving it in place.

I leave the login redirect as it is. An error with a body still clears the stack and starts LoginAct, and no prompt is shown there because the user is leaving the screen anyway. A code other than "100" that arrives in the success callback is different: nothing reacts to it today, so it becomes FAILED. The superclass callback probably routes some of those codes to onError already, and in that case the new else branch simply does not run for them.

Tests should pin down the text, visibility and clickability of tv_nodata for each outcome: a null body with an empty list, a code other than "100", a "100" response with no items, and a "100" response with items. Two sequences matter as well. A failure followed by a successful empty load must restore the layout text and stop reacting to taps, and a failed reload after a successful one must leave the items in place with the prompt hidden. The signature of getData stays the same, so existing calls to it still compile.

@@ -3,7 +3,9 @@
  * onCreate sets the layout and title, binds the list view to the adapter, then calls
  * getData(true). The POST sends the stored user token, and a "100" response refills the shared
  * mList in place before notifying the adapter. When the error path receives a body, the activity
- * stack is cleared and the login screen is opened.
+ * stack is cleared and the login screen is opened. An error without a body, or an answer with a
+ * code other than "100", turns the empty-state text into a retry prompt, unless there are items
+ * from an earlier load to keep showing.
  */
 package nordevel.md.com.nordevel
 
@@ -35,6 +37,23 @@
      */
     val mList:ArrayList<Credentials> = ArrayList()
 
+    /**
+     * Outcome of the latest request, as far as the empty-state text is concerned.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private val tvNodata by lazy {
+        findViewById<TextView>(R.id.tv_nodata)
+    }
+    /**
+     * Text the layout gives tv_nodata, kept so that it can be put back after a retry prompt.
+     */
+    private lateinit var nodataText: CharSequence
+
 
 override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -47,14 +66,37 @@
     private fun init() {
         findViewById<RecyclerView>(R.id.recycle_list).layoutManager = LinearLayoutManager(this.baseContext)
         findViewById<RecyclerView>(R.id.recycle_list).adapter = mAdapter
+        nodataText = tvNodata.text
+        tvNodata.setOnClickListener { getData(true) }
     }
+
+    /**
+     * Sets visibility, text and clickability of the empty-state text together, so that a retry
+     * prompt never lingers on a list that is really empty.
+     */
+    private fun showLoadState(state: LoadState) {
+        // Items from an earlier load stay readable, so the text is hidden while there are any.
+        tvNodata.visibility = if (state != LoadState.LOADING && mList.isEmpty()) View.VISIBLE else View.GONE
+        if (state == LoadState.FAILED) {
+            tvNodata.text = "加载失败，点击重试"
+            tvNodata.isClickable = true
+        } else {
+            tvNodata.text = nodataText
+            // setOnClickListener made the view clickable; only the retry prompt should be.
+            tvNodata.isClickable = false
+        }
+    }
+
     val mAdapter by lazy {
         CredentialsItemAdapter(baseContext,mList)
     }
     /**
-     * The flag goes straight to StringDialogCallback along with the context; onCreate passes true.
+     * The flag goes straight to StringDialogCallback along with the context; onCreate and the
+     * retry prompt pass true.
      */
     fun getData(b: Boolean) {
+        // Hiding the prompt here also keeps it from being tapped again during the request.
+        showLoadState(LoadState.LOADING)
         OkGo.post<String>(HttpIP.credentials).tag(this.baseContext)
             .headers("token",SPutils.getCurrentUser(this.baseContext).token)
             .execute(object : StringDialogCallback(this.baseContext, b) {
@@ -67,9 +109,10 @@
                         mList.clear()
                         mList.addAll(mBean.`object`)
                         mAdapter.notifyDataSetChanged()
-                        // The empty-state text is visible only when the "100" response carried no
-                        // items.
-                        findViewById<TextView>(R.id.tv_nodata).visibility=if(mList.isEmpty())View.VISIBLE else View.GONE
+                        showLoadState(LoadState.LOADED)
+                    }else{
+                        // Any other code brings no list, so the user is offered another try.
+                        showLoadState(LoadState.FAILED)
                     }
                 }
 
@@ -85,6 +128,9 @@
                         // toast is the only step that depends on that code.
                         ActivityStack.getScreenManager().popAllActivitys();
                         startActivity(Intent(baseContext, LoginAct::class.java))
+                    }else{
+                        // Without a body there is no reason to log in again; the load just failed.
+                        showLoadState(LoadState.FAILED)
                     }
                 }
             })
